The code that loads the favourite service list is hard to follow. The refresh trigger sits at the top of `FavoriteServiceListViewModel`, but the list it loads and the loading flag come only after the unrelated intent channel and editing state. The rule for what a refresh does is also split between two comments. The channel, in turn, sits far from the tap handler that sends through it.

Make each concern readable in one place, with the refresh rule stated once and the tap handler easier to read. Nothing changes for the screen: same public members, types and behaviour.

A refresh involves three members. `refreshTrigger` starts it, `favoriteServices` switches to a new repository source on each trigger, and `isLoading` goes to true on the trigger and to false when a list arrives. These three form one pipeline, but `eventChannel`, `events`, `mutableIsEditing` and `isEditing` stand between the first and the second. None of those four takes part in loading.

The comments suffer from the same split. The one on `refreshTrigger` says that every later set triggers a new repository call, and the one on `favoriteServices` says that each trigger drops the previous source and observes the new one. Both describe the same `switchMap`, each giving half of the rule. I want a single comment on `refreshTrigger`, because that is the member a caller sets. The comment on `isLoading` stays as it is, since it adds something of its own: what the flag is for and when it is true.

While joining the two halves I want the sentence to be exact. `switchMap` runs its lambda only while its result has an active observer, so two sets made while nothing observes the list lead to one repository call once an observer becomes active, not two. "Every later set" therefore holds only while the list is observed, and the new comment says so. An active observer of `isLoading` counts as well, because `isLoading` has `favoriteServices` as a source.

The intent channel belongs beside `onClickService`, which sends into it. The handler's last line also does two jobs at once: it builds the intent inside the `trySend` call and runs past 100 columns. Holding the intent in a local `val` separates building from sending. I keep creating `IntentFactory` on each tap, because a shared instance would assume that it holds no state, and that would still have to be checked.

I considered a helper that wraps a trigger and returns both the result and the loading flag. There is only one such pipeline here, so a generic wrapper would add a layer without removing any repetition. I also considered setting `isLoading` inside the `switchMap` lambda, which would save one `addSource`. That would hide a side effect in a transformation and could alter the order in which observers see the flag and the list, so both sources stay as they are.

The main thing to watch is initialisation order. Kotlin runs property initialisers from top to bottom, so `refreshTrigger` has to come before `favoriteServices`, and both before `isLoading`, whose `apply` block reads them. The new order keeps that sequence. The channel and the editing state depend on none of the three, so they can follow. `FavoriteServiceListBinding` holds this view model and probably reads `isLoading` directly as a field, so `@JvmField` and the `MediatorLiveData` type have to remain.

Take a first `refreshTrigger.value = Unit` with the list and the flag observed, and a repository source that answers later. Today `isLoading` goes from false to true, the repository is called once, and the flag returns to false when the list arrives. The new lines give the same sequence, because the lambdas and the order of the two `addSource` calls are the same. For a tap on a service named "Books", one intent built from its `serviceId` and "Books" goes into the channel, before and after. A tap with a null service returns early and sends nothing in either case.

Nothing new needs testing for its own sake, but a few checks would guard the arrangement. Constructing the view model should not fail, which covers the initialiser order. With both observed, a set followed by a delayed list should give false, true, false on `isLoading`, and a second set should call the repository again. A tap should deliver exactly one intent through `events`, even when collection starts after the tap, since the channel is buffered.

@@ -27,23 +27,12 @@
 ) : ViewModel() {
 
     /**
-     * Nothing loads until the first value is set. Every later set triggers a new repository call.
+     * Nothing loads until the first value is set. While the list is observed, every later set
+     * calls the repository again, and [favoriteServices] drops the previous source and observes
+     * the new one.
      */
     val refreshTrigger = MutableLiveData<Unit>()
 
-    /**
-     * Buffered, so intents sent with no collector are kept. receiveAsFlow hands each intent to a
-     * single collector.
-     */
-    private val eventChannel = Channel<Intent>(Channel.BUFFERED)
-    val events: Flow<Intent> = eventChannel.receiveAsFlow()
-
-    val mutableIsEditing = MutableLiveData(false)
-    val isEditing: LiveData<Boolean> = mutableIsEditing
-
-    /**
-     * Each trigger drops the previous repository source and observes the new one.
-     */
     val favoriteServices = refreshTrigger.switchMap {
         serviceRepository.getFavoriteServices()
     }
@@ -58,6 +47,16 @@
         addSource(favoriteServices) { value = false }
     }
 
+    val mutableIsEditing = MutableLiveData(false)
+    val isEditing: LiveData<Boolean> = mutableIsEditing
+
+    /**
+     * Buffered, so intents sent with no collector are kept. receiveAsFlow hands each intent to a
+     * single collector.
+     */
+    private val eventChannel = Channel<Intent>(Channel.BUFFERED)
+    val events: Flow<Intent> = eventChannel.receiveAsFlow()
+
     /**
      * A row's tap (ClickDispatcher kind 5): the service's favourite contents, its content list with
      * neither topic nor keyword (ServiceFilterBindingModel, GET services/{id}/favorites), titled
@@ -65,6 +64,7 @@
      */
     fun onClickService(context: Context, service: FavoriteServiceViewState?) {
         service ?: return
-        eventChannel.trySend(IntentFactory().dmmContentListIntent(context, service.serviceId, service.name))
+        val intent = IntentFactory().dmmContentListIntent(context, service.serviceId, service.name)
+        eventChannel.trySend(intent)
     }
 }
